The action decides between sending a watch target, writing a state name, and calling the fallback, but that decision can only be seen through its side effects. To learn which target would go to the sink, a caller or test has to hand it a recording sink and run the whole action, and the precedence rules are hidden in one deeply nested if/else. I want a side-effect-free way to ask which target the captured flags lead to, or that none is sent. The action itself must keep exactly the same order and results.

Today `a()` does everything in one pass. `sleepComparison` and `sleepRequested` are checked first and send a target immediately. Everything after that sits inside one `if (heartMode || archive == null)` whose `else` writes "archivedNight". Inside that block a chain handles the selection request, the cached sleep record, heart watch, detection and finally `fallback.a()`. Sends and state writes are mixed together, so there is no place to read the decision without acting on it.

This matters mostly for the sink side. Six distinct `WatchTarget` results come out of this method, depending on seven flags and whether `archive` and `cachedSleep` are null. To check them, someone has to build a fake `nx2`, run `a()` and capture what `g` received. Everything else `a()` does goes through `MutableState` or through `fallback`, and `fallback` would also run during such a probe. A pure query answers "what would be sent" directly. It also splits the method along a natural seam: either a target is sent, or one of a few state writes happens.

So I am adding a public `target()` method. It returns the `WatchTarget` that `a()` sends, or null when `a()` writes state or calls the fallback instead. `a()` then calls `target()` first and sends when the result is non-null. Otherwise it runs a short flat chain: archivedNight, then selection, then cached sleep, then fallback. I considered a full outcome enum that covers state writes too. It would need a type plus a switch and would grow the class more than the need justifies, since the state writes already go to observable `MutableState` objects. The nullable target keeps the surface to one method and uses an existing type.

The hard part is keeping the precedence exact. In the present code, the archive check in the outer `if` comes before selection, and the cached record comes after selection. Only after those do heart watch and detection get a chance to send. So `target()` has to return null whenever a state write would win. That covers three cases: `heartMode` is false and `archive` is non-null; `selectionRequested` is set; or `heartMode` is false and `cachedSleep` is non-null. I fold these into one guard, `(!heartMode && (archive != null || cachedSleep != null)) || selectionRequested`. It is parenthesised so the precedence reads plainly. Folding archive and cached sleep together is fine for `target()`, because either one suppresses a send. In `a()` they must stay apart and in order, with archive first, because they write different states.

After that guard, `heartMode && heartWatch` gives `WATCH_HEART`. If `detectionEnabled` is false the result is null, which in `a()` falls through to `fallback.a()`. Otherwise `detectionHeart` picks `HEART_DETECTION` or `SLEEP_DETECTION` by `heartMode`, and `WATCH_RECORDS` is the choice when `detectionHeart` is false. The first two checks stay in front unchanged: `SLEEP_COMPARISON` beats everything, and `sleepRequested` gives `WATCH_HEART` or `WATCH_SLEEP`. This still happens even when an archive is present, as it does now. The local variable `target`, which used to hold `WATCH_HEART` as a shorthand, goes away. In the new `a()` that name holds the result of `target()` instead.

In the rebuilt `a()`, the state chain runs only when `target()` returned null. A null there means one of the three suppressing conditions held, or heart watch and detection both failed. The chain checks `!heartMode && archive != null`, then `selectionRequested`, then `!heartMode && cachedSleep != null`, and otherwise calls `fallback.a()`. That reproduces the old branches. The fallback is reached only when none of the suppressing conditions held, so no target was available either, just as before. The comments about the archive and the cached record move with their branches and are reworded for the flat chain. The header comment gains a sentence about `target()`.

Two examples with the new lines. Take `sleepComparison` and `sleepRequested` false, `heartMode` true, `archive` non-null, `selectionRequested` false and `heartWatch` true. The current code enters the outer block because `heartMode` is true and sends `WATCH_HEART`. The new `target()` passes the guard, because `heartMode` is true and selection is off, and returns `WATCH_HEART`, which `a()` sends. Now take `heartMode` false with both `archive` and `cachedSleep` non-null and `detectionEnabled` true. Today this writes "archivedNight" and sends nothing. The new `target()` returns null at the guard, and `a()` takes its first state branch and writes "archivedNight". `cacheOutput` stays untouched in both versions.

The return value of `a()` stays `Unit.INSTANCE` in every path, and the constructor and fields are unchanged. `target()` is additive, so anything that constructs this action and runs it as an `lx2` behaves the same. `target()` reads only final fields and touches neither `sink`, `stateOutput`, `cacheOutput` nor `fallback`. It can be called any number of times, before or after `a()`.

A test should run the full flag grid through both `target()` and `a()` against recording doubles. It should assert that `sink.g` receives exactly `target()` whenever that is non-null and is never called otherwise. It should pin the tricky corners: `sleepRequested` with an archive and `heartMode` false gives `WATCH_SLEEP`; `selectionRequested` with `heartMode` true and `heartWatch` true writes "heart" and sends nothing; detection with `detectionHeart` false gives `WATCH_RECORDS` in both modes; and all flags off with no archive or cache calls the fallback once.

@@ -1,7 +1,8 @@
 /*
  * Decides, when run as an lx2 action, what follows from flags captured at construction. It either
  * sends a WatchTarget to sink, writes a state name (and sometimes a cached sleep record) into the
- * MutableStates, or calls fallback. Checks run in a fixed order, and the first match wins.
+ * MutableStates, or calls fallback. Checks run in a fixed order, and the first match wins. The
+ * target that would be sent can be queried without side effects through target().
  */
 package unnamed;
 
@@ -41,47 +42,57 @@
         this.cacheOutput = cacheOutput;
     }
 
+    /*
+     * Returns the WatchTarget that a() sends to sink for the captured flags, or null when a()
+     * instead writes into the MutableStates or calls fallback. Has no side effects.
+     */
+    public final WatchTarget target() {
+        // Sleep comparison takes priority over every other flag.
+        if (sleepComparison) {
+            return WatchTarget.SLEEP_COMPARISON;
+        }
+        if (sleepRequested) {
+            // When sleepRequested is set, heartMode picks WATCH_HEART over WATCH_SLEEP.
+            return heartMode ? WatchTarget.WATCH_HEART : WatchTarget.WATCH_SLEEP;
+        }
+        // An archive or cached sleep record outside heart mode, or a selection request, makes
+        // a() write state instead of sending a target.
+        if ((!heartMode && (archive != null || cachedSleep != null)) || selectionRequested) {
+            return null;
+        }
+        if (heartMode && heartWatch) {
+            return WatchTarget.WATCH_HEART;
+        }
+        if (!detectionEnabled) {
+            return null;
+        }
+        // detectionHeart picks the detection target that matches heartMode. Without it,
+        // WATCH_RECORDS is sent.
+        if (detectionHeart) {
+            return heartMode ? WatchTarget.HEART_DETECTION : WatchTarget.SLEEP_DETECTION;
+        }
+        return WatchTarget.WATCH_RECORDS;
+    }
+
     @Override
     public final Object a() {
-        // Sleep comparison takes priority over every other flag.
-        if (sleepComparison) {
-            sink.g(WatchTarget.SLEEP_COMPARISON);
-            return Unit.INSTANCE;
-        }
-        WatchTarget target = WatchTarget.WATCH_HEART;
-        if (sleepRequested) {
-            // When sleepRequested is set, heartMode picks WATCH_HEART over WATCH_SLEEP.
-            sink.g(heartMode ? target : WatchTarget.WATCH_SLEEP);
-            return Unit.INSTANCE;
-        }
-        // The archive matters only outside heart mode. A non-null archive then sets archivedNight
-        // and skips every other check. For example, heartMode false with an archive present gives
-        // archivedNight regardless of cachedSleep.
-        if (heartMode || archive == null) {
-            if (selectionRequested) {
-                stateOutput.setValue(heartMode ? "heart" : "sleep");
-            } else if (!heartMode && cachedSleep != null) {
-                // This branch is reached with heartMode false only when archive is null, so the
-                // cached sleep record is used only when there is no archive.
-                cacheOutput.setValue(cachedSleep);
-                stateOutput.setValue("cachedSleep");
-            } else if (heartMode && heartWatch) {
-                sink.g(target);
-            } else if (detectionEnabled) {
-                WatchTarget detectionTarget;
-                // detectionHeart picks the detection target that matches heartMode. Without it,
-                // WATCH_RECORDS is sent.
-                if (detectionHeart) {
-                    detectionTarget = heartMode ? WatchTarget.HEART_DETECTION : WatchTarget.SLEEP_DETECTION;
-                } else {
-                    detectionTarget = WatchTarget.WATCH_RECORDS;
-                }
-                sink.g(detectionTarget);
-            } else {
-                fallback.a();
-            }
+        WatchTarget target = target();
+        if (target != null) {
+            sink.g(target);
+        } else if (!heartMode && archive != null) {
+            // The archive matters only outside heart mode and skips every other state check.
+            // For example, heartMode false with an archive present gives archivedNight
+            // regardless of cachedSleep.
+            stateOutput.setValue("archivedNight");
+        } else if (selectionRequested) {
+            stateOutput.setValue(heartMode ? "heart" : "sleep");
+        } else if (!heartMode && cachedSleep != null) {
+            // Reached only when archive is null, so the cached sleep record is used only when
+            // there is no archive.
+            cacheOutput.setValue(cachedSleep);
+            stateOutput.setValue("cachedSleep");
         } else {
-            stateOutput.setValue("archivedNight");
+            fallback.a();
         }
         return Unit.INSTANCE;
     }
